The Cancel button on the PIN dialog always dismisses it and finishes the host activity, whatever step the user is on. Someone who mistypes the first entry while choosing a PIN is stuck on the confirm step. Their only way out is to close the screen and start again. Someone changing their PIN from an already unlocked screen loses that screen just by backing out. The Back key does nothing at all.

Cancel and Back should instead behave according to the current step:
- From a confirm step, go back to choosing the PIN.
- While changing the PIN, close only the dialog and keep the stored PIN.
- While unlocking or setting the first PIN, keep today's behaviour.

Today the cancel listener does two things unconditionally. It calls passwordDialog.dismiss() and then ((Activity) mContext).finish(). The comment above those calls explains the rule: the dialog is not cancelable, so cancelling closes the host activity and keeps its screen out of reach without a PIN. That is the right reasoning for the unlock step and for first-time setup. It does not fit the other four states the dialog can be in.

The first problem is the confirm step. After the user picks four characters and presses Continue, the first entry is stored in temp_password and STATE moves to STATE_CONFIRM or STATE_CHANGE_CONFIRM. If the second entry differs, the title shows password_pin_mismatch, the text is selected, and STATE stays where it is. No path leads back to the choose step. The user either reproduces the first entry exactly, even if it was a typo they no longer remember, or presses Cancel and loses the activity.

Take a first run as an example. The user types "1234" and presses Continue, so STATE becomes STATE_CONFIRM. They then type "1243" and press Continue, and the title shows the mismatch text. Pressing Cancel at this point currently finishes the activity. After the change, Cancel returns STATE to STATE_INITIAL_PASSWORD, clears temp_password and the field, and sets the title back to password_choose_pin. It disables Continue and restores the button's original label, so the user can pick a different PIN.

The second problem is the change flow. showDialog(ctx, true) is already used with an activity that is running normally. The regular unlock path elsewhere calls showDialog(this, false). So when the change dialog appears, the user has already reached that screen. Cancelling the change there should leave them on the screen with the old PIN still stored. Today it closes the screen. After the change, Cancel in STATE_CHANGE or STATE_CHANGE_INITIAL_PASSWORD only dismisses the dialog. Nothing is written to SharedPreferences, so containPassword and getPassword behave exactly as before.

The third gap is the Back key. setCancelable(false) means Back has no effect on the dialog. That is what the unlock step needs, because Back must not reveal the activity. It also means Back cannot serve as "go back a step". I will route Back to the same handling as Cancel. In the unlock and first-setup steps, Back then finishes the host activity just as Cancel does. That keeps the guarantee that the screen is not reachable without a PIN.

To share the behaviour, I will put the per-step logic in one private method, stepBack. Both the cancel listener and a key listener on the dialog call it. I considered putting the state checks inline in the cancel listener and having Back call btn_cancel.performClick(). One method that both triggers call reads more clearly. It also matches how the Continue handler branches on STATE.

The method needs title, btn_continue and editView, which are final locals inside showDialog. I will pass them as parameters rather than turning them into fields. Fields would outlive the dialog in this singleton. Passing the views keeps everything tied to the dialog that is currently showing.

Restoring the Continue label needs care. The confirm step calls btn_continue.setText(android.R.string.ok), and the original label comes from the layout, so the code never knows it as a resource. I will read btn_continue.getText() once, right after the views are looked up and before any state change, and keep it in a final local. Stepping back then sets the label to that value. After the first step back, a second pass through the choose step sets OK again in the usual way.

Inside stepBack the order matters because of the text watcher. STATE must change to the choose state before editView.setText("") runs. The watcher then sees a choose state and a zero-length field, so it shows password_choose_pin and disables Continue. If STATE still held a confirm state, the watcher's confirm branch would enable Continue for the empty field, as it does whenever the confirm field changes.

After clearing the field I set the title explicitly. The change flow should show password_enter_pass, as it does when STATE_CHANGE moves into STATE_CHANGE_INITIAL_PASSWORD. The watcher would otherwise leave password_choose_pin there. I also disable Continue explicitly, so the result does not depend on whether setText("") fires the watcher for a field that is already empty.

For the change-flow dismissal I hide the soft keyboard first, using the same InputMethodManager call as the editor action listener. The dialog forces SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the host activity stays on screen in this case, so a lingering keyboard would be visible. In the unlock and setup branches the activity finishes anyway, and that branch keeps exactly the two calls it has today.

The key listener filters carefully. Dialog passes key events to its OnKeyListener before the window handles them. I only act on KEYCODE_BACK, and only on ACTION_UP when the event is not cancelled, so one press cannot step back twice. I return true for both the down and up events of Back and false for every other key, so typing in the PIN field is untouched. When the soft keyboard is open, the first Back press is handled by the keyboard to close itself, so the step-back happens on the next press. That is normal Android behaviour and acceptable here.

Several comments become inaccurate and need updating:
- The class header should mention the step-aware Cancel and Back.
- The STATE comment says the value is only set inside showDialog and its listeners; stepBack now sets it too.
- The temp_password comment says it is never cleared; it is now cleared when stepping back, though still not after a save.
- The mismatch comment should note that Cancel or Back leads to the choose step.
- The old cancel comment goes away and its reasoning moves into stepBack's description.

Tests should pin down four cases:
- Pressing Cancel after a mismatch in the first-run confirm step leaves passwordDialog showing, with the title text equal to password_choose_pin and Continue disabled.
- Pressing Cancel in showDialog(activity, true) leaves passwordDialog not showing, the activity not finishing, and the stored PIN unchanged.
- Pressing Cancel in the unlock step still dismisses the dialog and finishes the activity.
- A Back key event in a confirm step behaves the same as Cancel.

@@ -3,14 +3,17 @@
  * it. A static STATE drives which branch the Continue button and the text watcher take. As an
  * example, a first run starts in STATE_INITIAL_PASSWORD: typing "1234" enables Continue, pressing
  * it stores the entry and moves to STATE_CONFIRM, and typing "1234" again saves the PIN and
- * dismisses the dialog. The PIN is kept in default SharedPreferences, and an ad banner sits above
- * a placeholder until an ad arrives.
+ * dismisses the dialog. Cancel and the Back key depend on the step: a confirm step goes back to
+ * choosing, the change steps close only the dialog, and the unlock and setup steps also finish the
+ * host activity. The PIN is kept in default SharedPreferences, and an ad banner sits above a
+ * placeholder until an ad arrives.
  */
 package com.welvavo.ovulationcalculator;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -54,8 +57,8 @@
 	private static final int STATE_CHANGE_CONFIRM = 6;
 
 	/**
-	 * Only set to a STATE_ constant inside showDialog and its listeners. The value 0 means no
-	 * dialog has been set up yet.
+	 * Only set to a STATE_ constant inside showDialog, its listeners and stepBack. The value 0
+	 * means no dialog has been set up yet.
 	 */
 	private static int STATE = 0;
 	private static PasswordDialog instance = null;
@@ -66,8 +69,8 @@
 	 */
 	private static final String PASSWORD = "MOCPass";
 	/**
-	 * Holds the first entry between the choose step and the confirm step. It is static and is not
-	 * cleared afterwards.
+	 * Holds the first entry between the choose step and the confirm step. It is static, is cleared
+	 * when Cancel or Back returns to the choose step, and is not cleared after a save.
 	 */
 	private static String temp_password;
 
@@ -103,6 +106,9 @@
 					.findViewById(R.id.btn_cancel);
 			final EditText editView = (EditText) passwordDialog
 					.findViewById(R.id.password);
+			// Kept so that stepping back from a confirm step can restore the label that the
+			// confirm step replaces with OK.
+			final CharSequence continueLabel = btn_continue.getText();
 
 			// Create the adView
 			adView = new AdView((Activity) mContext, AdSize.BANNER,
@@ -126,10 +132,25 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The dialog cannot be cancelled any other way, so cancelling closes the host
-					// activity, keeping its screen out of reach without a PIN.
-					passwordDialog.dismiss();
-					((Activity) mContext).finish();
+					stepBack(title, btn_continue, editView, continueLabel);
+				}
+			});
+
+			// The dialog is not cancelable, so Back would otherwise do nothing. It is routed to
+			// the same step-aware handling as the Cancel button.
+			passwordDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					// Acting on the release only keeps one press from stepping back twice.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						stepBack(title, btn_continue, editView, continueLabel);
+					}
+					return true;
 				}
 			});
 
@@ -158,7 +179,8 @@
 							} else if (STATE == STATE_CONFIRM
 									|| STATE == STATE_CHANGE_CONFIRM) {
 								// On a mismatch STATE stays in the confirm step and the text is
-								// selected, so the next keystrokes replace it.
+								// selected, so the next keystrokes replace it. Cancel or Back
+								// leads back to the choose step to pick a different PIN.
 								if (editView.getText().toString()
 										.equals(temp_password)) {
 									// The write runs in the background while the dialog closes at
@@ -303,6 +325,49 @@
 
 	}
 
+	/**
+	 * Handles the Cancel button and the Back key according to the current step. A confirm step
+	 * returns to its choose step, so a mistyped first entry can be replaced. The change steps
+	 * close only the dialog and keep the stored PIN, because the host activity was unlocked
+	 * before. The unlock and first-setup steps still close the dialog and finish the host
+	 * activity, keeping its screen out of reach without a PIN.
+	 */
+	private void stepBack(TextView title, Button btn_continue, EditText editView,
+			CharSequence continueLabel) {
+		if (STATE == STATE_CONFIRM || STATE == STATE_CHANGE_CONFIRM) {
+			// STATE changes first, so the text watcher treats the cleared field as a choose
+			// step and does not enable Continue.
+			if (STATE == STATE_CHANGE_CONFIRM) {
+				STATE = STATE_CHANGE_INITIAL_PASSWORD;
+			} else {
+				STATE = STATE_INITIAL_PASSWORD;
+			}
+			temp_password = null;
+			editView.setText("");
+			if (STATE == STATE_CHANGE_INITIAL_PASSWORD) {
+				title.setText(mContext.getResources().getString(
+						R.string.password_enter_pass));
+			} else {
+				title.setText(mContext.getResources().getString(
+						R.string.password_choose_pin));
+			}
+			btn_continue.setEnabled(false);
+			btn_continue.setText(continueLabel);
+			editView.requestFocus();
+		} else if (STATE == STATE_CHANGE
+				|| STATE == STATE_CHANGE_INITIAL_PASSWORD) {
+			// The keyboard is forced visible for the dialog, so it is hidden before the host
+			// activity comes back into view.
+			InputMethodManager imm = (InputMethodManager) ((Activity) mContext)
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editView.getApplicationWindowToken(), 0);
+			passwordDialog.dismiss();
+		} else {
+			passwordDialog.dismiss();
+			((Activity) mContext).finish();
+		}
+	}
+
 	private static void setPassword(final Context context, final String value) {
 		new AsyncTask<Void, Void, Void>() {
 
